The pair list highlights a row whenever the selected id equals either value of a pair. When the id can show up as one pair's first value and another pair's second value, both rows light up, even though only one of them is really selected. For example, with ("a","b") and ("b","c") and id "b", both rows are highlighted.

Callers need a way to say whether the selected id names a pair by its first value, its second value, or either. Either should stay the default so existing screens keep today's behaviour. The choice should be settable when the adapter is built and changeable later, and the highlight should follow the new choice straight away.

Today the row highlight is decided in `bindItem`. It fetches the pair for the position and hands it to the holder with `onSelect`. It then calls `showSelected` when `pair.getSecond()` or `pair.getFirst()` equals `selectedId`. The comment above that condition says matching either value is deliberate, so the selected id can name a pair by either side. That is convenient when the caller does not know which side it holds. It is wrong when first and second values come from the same space of strings.

Take the list [("a","b"), ("b","c")] with `selectedId` "b". Row 0 matches on its second value and row 1 matches on its first value, so both rows get `showSelected`. With [("x","y"), ("y","y")] and id "y", both rows light up too. Nothing in the adapter lets a caller say "only compare with the key". The one place that uses it builds it with a trailing lambda that receives `key` and `value`, and passes a `selectedId` to `setItems`. That hints the id is usually one side or the other, not both.

I want a small option: a nested `MatchMode` enum with `FIRST`, `SECOND` and `EITHER`. The adapter keeps the current mode in a field, and `bindItem` asks a private `isSelected(pair)` instead of inlining the comparison. `EITHER` keeps the exact expression used today, including its order of checks. So an adapter that never touches the option behaves as it does now.

The alternatives the code suggests are worse. One is to make the comparison configurable through a predicate passed in. That would be more general, but the adapter's job is narrow: a pair and an id. Three named modes say everything a caller needs and are easy to read at the call site. Another is to change the default to match only the first value. That silently changes what current screens show, and the task asks for the opposite. A boolean flag would only cover two of the three cases.

For construction, the existing one-argument constructor must keep working. The caller uses `PairAdapter { key, value -> ... }`, and Kotlin resolves that trailing lambda to the single-parameter constructor. I keep that constructor and have it delegate to a new two-argument constructor with `MatchMode.EITHER`. The null check on `block`, the assignment of the final `onSelect`, the creation of the differ and the empty starting `selectedId` all move into the two-argument constructor. Both paths therefore initialise every field in one place. The new constructor also null-checks the mode with `Intrinsics.checkNotNullParameter`, as the file does for every other parameter.

The mode can also change after construction through `setMatchMode`, with a `getMatchMode` beside it. From Kotlin that pair reads as a `matchMode` property. Changing the mode has the same problem `setItems` already handles for a changed id. The list does not change, so the `AsyncListDiffer` would rebind nothing and the old highlight would stay where it is. `setMatchMode` therefore compares the new mode with the current one. When they differ, it stores the mode and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound and re-evaluated.

I set the field before notifying, although it would work either way. As the existing comment in `setItems` says, the notify only schedules rebinds, and those read state when they run. When the mode does not change, nothing is notified, so repeated calls with the same value cost nothing.

`isSelected` switches on `this.matchMode`. `FIRST` compares only `pair.getFirst()` with `selectedId`, and `SECOND` compares only `pair.getSecond()`. The `default` branch handles `EITHER` with the original two-sided check. Putting `EITHER` in `default` also means the method always returns without needing an extra throw. The mode can never be null, because both ways of setting it reject null.

With the example list [("a","b"), ("b","c")] and id "b":
- Under the present lines, rows 0 and 1 are both highlighted.
- Under `FIRST`, only row 1 is highlighted.
- Under `SECOND`, only row 0 is highlighted.
- Under `EITHER`, both rows are highlighted, exactly as today.

With id "a", `FIRST` and `EITHER` highlight row 0, and `SECOND` highlights nothing.

Some edge cases. The `selectedId` passed to `setItems` may be the empty string, so a pair with an empty first or second value is highlighted under `EITHER`. Under the matching single-side mode it is highlighted too. That is today's behaviour for `EITHER`, and I leave it alone.

An empty list makes `setMatchMode` notify a range of zero items, which is harmless. `DIFF_CALLBACK` keys items by their first value. That is independent of the highlight and stays as it is: the mode affects only which rows call `showSelected`, not how rows are diffed.

Comments need mending. The file header says `showSelected` is called when the id equals either value of the pair, which is now only the default. I reword it to name the three modes. The comment inside `bindItem` about matching either value moves into the doc comment of `isSelected`. That doc now also states the consequence of `EITHER` that motivates the option: one id can highlight two rows. The enum constants get one-line docs saying which value they compare.

Nothing a caller does today changes. `setItems` keeps its signature and its ordering around `notifyItemRangeChanged` and `submitList`. The one-argument constructor still exists with the same effect, and the default mode reproduces the old condition exactly. Only callers that opt into `FIRST` or `SECOND` see a different highlight.

A test should bind the list [("a","b"), ("b","c")] with id "b" under each mode and check which positions receive `showSelected`: both for `EITHER`, position 1 for `FIRST`, position 0 for `SECOND`. It should also check that calling `setMatchMode` with a different mode schedules a change for the full item range, and that calling it with the current mode schedules nothing. Finally, it should check that the one-argument constructor reports `EITHER` from `getMatchMode`.

@@ -2,7 +2,8 @@
  * Shows a list of string pairs in a RecyclerView and highlights the row that matches a selected
  * id. setItems stores the id and passes the list to an AsyncListDiffer, which works out row
  * changes with DIFF_CALLBACK. Each bind gives the holder its pair and the onSelect callback, then
- * calls showSelected when the id equals either value of the pair.
+ * calls showSelected when the id matches the pair under the current MatchMode: its first value,
+ * its second value, or either of them (the default).
  */
 package app.selection;
 
@@ -32,8 +33,18 @@
     private final Function2<String, String, Unit> onSelect;
 
     public PairAdapter(Function2<String, String, Unit> block) {
+        this(block, MatchMode.EITHER);
+    }
+
+    /**
+     * Builds an adapter whose highlight compares the selected id only with the value of each pair
+     * that matchMode names.
+     */
+    public PairAdapter(Function2<String, String, Unit> block, MatchMode matchMode) {
         Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(matchMode, "matchMode");
         this.onSelect = block;
+        this.matchMode = matchMode;
         this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
         this.selectedId = "";
     }
@@ -41,6 +52,8 @@
     private final AsyncListDiffer<Pair<String, String>> differ;
 
     private String selectedId;
+
+    private MatchMode matchMode;
 
 
     public static final Companion Companion = new Companion(null);
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Which value of a pair the selected id is compared with when deciding whether to highlight
+     * the row.
+     */
+    public enum MatchMode {
+        /** The id must equal the pair's first value. */
+        FIRST,
+        /** The id must equal the pair's second value. */
+        SECOND,
+        /** The id may equal either value; the adapter's default. */
+        EITHER
+    }
+
+    /**
      * bind clears the holder before the optional showSelected call, so a reused holder never keeps
      * an earlier row's highlight.
      */
@@ -92,9 +118,24 @@
         Pair<String, String> pair = this.differ.getCurrentList().get(position);
 
         pairViewHolder.bind(this.differ.getCurrentList().get(position), this.onSelect);
-        // Matching either value lets the selected id name a pair by its first or its second value.
-        if (Intrinsics.areEqual(pair.getSecond(), this.selectedId) || Intrinsics.areEqual(pair.getFirst(), this.selectedId)) {
+        if (isSelected(pair)) {
             pairViewHolder.showSelected();
+        }
+    }
+
+    /**
+     * Compares selectedId with the values of pair that matchMode allows. EITHER lets the selected
+     * id name a pair by its first or its second value, so one id equal to a pair's first value and
+     * another pair's second value highlights both rows; FIRST and SECOND avoid that.
+     */
+    private boolean isSelected(Pair<String, String> pair) {
+        switch (this.matchMode) {
+            case FIRST:
+                return Intrinsics.areEqual(pair.getFirst(), this.selectedId);
+            case SECOND:
+                return Intrinsics.areEqual(pair.getSecond(), this.selectedId);
+            default:
+                return Intrinsics.areEqual(pair.getSecond(), this.selectedId) || Intrinsics.areEqual(pair.getFirst(), this.selectedId);
         }
     }
 
@@ -105,6 +146,22 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_pair, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new PairViewHolder(inflate);
+    }
+
+    public final MatchMode getMatchMode() {
+        return this.matchMode;
+    }
+
+    /**
+     * Changes which value of each pair the selected id is compared with. The list stays the same,
+     * so the differ would rebind no row; the rows are rebound here to move the highlight.
+     */
+    public final void setMatchMode(MatchMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "matchMode");
+        if (this.matchMode != mode) {
+            this.matchMode = mode;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public final void setItems(List<Pair<String, String>> list, String str) {
